The retry flow on the CGU detail screen is wired backwards. When the download of the conditions PDF fails, the presenter hides the loader and shows a generic error, but it never offers the retry action. It only asks the view for the retry state after the user has already tapped retry. Tapping retry again while a download is still running starts another download of the same local file, and whichever finishes first hides the loader. Retry should be offered after a failure, and only one CGU download should run at a time.

Today `downloadCgu` is the single entry point for loading the conditions PDF, reached from both `start` and `onRetryClicked`. It shows the loader and subscribes to `fileDownloader.download(getCguFileUrl(), fileName, true)` with two handlers. `CguDownloadSuccessHandler` hides the loader and calls `showCgu(file)`. `CguDownloadErrorHandler` hides the loader and calls the generic error display with all defaults. `onRetryClicked` calls `getView().showRetry()` and then `downloadCgu()`.

The first problem is where `showRetry` is called. The screen has a retry button (`R.id.transferCguRetry`) whose click goes to `onRetryClicked`. So `showRetry` is probably what makes that retry affordance visible. The presenter only calls it from inside the retry click itself. On the failure path, which is the one moment the user needs to be offered a retry, the error handler never calls it. After a failed first load the user sees a generic error and, as far as the presenter is concerned, has no way to try again. The retry state also gets pushed onto a screen that is about to show the loader, so the view receives `showRetry` and then `showLoading` back to back. That ordering only makes sense if the presenter has mixed up cause and effect.

The second problem is that nothing tracks whether a download is already running. Each retry tap goes straight into `downloadCgu`, shows the loader again and subscribes a new download to the same fixed `fileName`, "cgu.pdf". Two taps in quick succession mean two downloads writing the same local file. The first handler to fire calls `hideLoading` while the other download is still in flight. If the first one succeeds, `showCgu` may be handed a file that the second download is in the middle of rewriting. A later error from the other download can also replace a displayed document with the generic error. The same applies if `start` runs again while the initial download has not finished.

Both issues have one cause: the presenter has no notion of the download's state. I want to fix them together. I add a single `downloading` flag to the presenter. `downloadCgu` returns early when it is set, and otherwise sets it before showing the loader. Both handlers clear it before touching the view. The error handler additionally calls `getView().showRetry()` after hiding the loader and before the generic error is displayed. `onRetryClicked` stops calling `showRetry` and simply delegates to `downloadCgu`, which now decides whether a new download is allowed.

I considered leaving `showRetry` in `onRetryClicked` and only adding it to the error path. That would keep the odd sequence of the retry state immediately followed by the loader, and it would still fire on taps that are now ignored. That contradicts the point of the change. I also considered cancelling the running download and starting a fresh one on each retry. That requires a disposable or subscription handle, which this presenter does not hold: `subscribeSingle$default` is called fire-and-forget. Ignoring a request while one is already running is the behaviour a user expects from a retry button anyway. The running download will report its own result through the same handlers.

A boolean is enough here rather than a richer state enum. The presenter only needs to distinguish "a download is running" from "no download is running". The success and failure outcomes are already expressed through the view calls each handler makes. A successful load does not block a later `start` from downloading again. That keeps the current behaviour of refreshing the file whenever the presenter is started, and only overlapping downloads are prevented.

On threading: the handlers are delivered through `BasePresenter`'s subscription with the injected `Scheduler`. User clicks arrive on the UI thread, so the flag is probably only ever read and written on the main thread. A plain field without synchronisation should be sufficient, but that assumption about the scheduler still has to be checked in `BasePresenter`. The inner handler classes are non-static, so they can clear the outer private field directly, the same way they already reach `getView()`.

Take an initial load that fails. Under the present lines the view receives `showLoading`, then `hideLoading`, then the generic error, and `showRetry` never arrives. Under the new lines it receives `showLoading`, `hideLoading`, `showRetry`, then the generic error, and `downloading` is false again, so the next retry tap is accepted.

Now take a user who taps retry twice while the first retry is still downloading. Under the present lines the view receives `showRetry`, `showLoading`, `showRetry`, `showLoading`, and two downloads of "cgu.pdf" run at once. The first to complete hides the loader early, and the second may override its result. Under the new lines the first tap produces `showLoading` and one download, and the second tap does nothing at all. The single download later produces either `hideLoading` and `showCgu`, or `hideLoading`, `showRetry` and the generic error.

Some things are deliberately left alone. `onCguClicked` opens the configured URL through `getCguFileUrl` and does not depend on any download, so it needs no change and stays usable while a download runs. `onBackClicked` is untouched. The URL is still re-read from configuration on every accepted download, so the comment about that in `downloadCgu` remains true. The field comment on `fileName` also still holds, since every download, retries included, reuses it. The header comment of the class describes the handlers' behaviour, so it needs updating: it should say that failures offer retry and that only one download runs at a time. The comment in `onRetryClicked` that describes the `showRetry`-then-`showLoading` ordering becomes false and has to be rewritten.

One edge case remains. If `getCguFileUrl` or `download` throws synchronously inside `downloadCgu`, the flag would stay set. Today that situation already leaves the loader showing with no handler to hide it, so the screen is stuck either way. Changing how configuration failures surface is a separate concern from the retry flow, so I leave it as it is.

A test should pin down a few things with a mocked view and a controllable download. A failure must produce `hideLoading`, `showRetry` and the generic error in that order. A retry click while idle must produce `showLoading` without a preceding `showRetry`. A retry click while a download is pending must produce no view calls and no second `download` invocation. After the pending download completes, either way, a further retry must start a new download again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF named cgu.pdf from a URL read out of the app configuration and gives it to the
  * view, with a loader shown while the download runs. Both start and onRetryClicked go through
- * downloadCgu. Its two inner handlers hide the loader, then either show the downloaded file or
- * show a generic error.
+ * downloadCgu, which starts at most one download at a time and ignores requests made while one is
+ * still running. Its two inner handlers hide the loader, then either show the downloaded file or
+ * offer the retry action and show a generic error.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconditiondetail;
 
@@ -42,6 +43,12 @@
     @NotNull
     private final FileDownloader fileDownloader;
 
+    /**
+     * Set while a CGU download is running and cleared by both download handlers. Every download
+     * writes the same fileName, so a second one must not start before the first has reported.
+     */
+    private boolean downloading;
+
     public PtopConditionDetailPresenter(@NotNull AppConfig configuration, @NotNull Scheduler scheduler, @NotNull FileDownloader fileDownloader) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -54,7 +61,14 @@
     }
 
     private final void downloadCgu() {
-        // The loader is shown before subscribing. The success and error handlers hide it again.
+        // A download is already running: its handlers will hide the loader and report the result,
+        // so this request is dropped instead of racing it on the same local file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The loader is shown before subscribing. The success and error handlers hide it again
+        // and clear the running flag.
         getView().showLoading();
         // Both the first load and each retry reach this call, so every download reads the URL from
         // configuration again through getCguFileUrl.
@@ -75,9 +89,8 @@
 
     @Override
     public void onRetryClicked() {
-        // The retry state is shown before downloadCgu, which then shows the loader, so the view
-        // receives showRetry and then showLoading in that order.
-        getView().showRetry();
+        // The retry action is offered by the error handler once a download has failed. A tap
+        // while a download is still running is ignored by downloadCgu.
         downloadCgu();
     }
 
@@ -99,6 +112,7 @@
 
         public final void accept(@NotNull File file) {
             Intrinsics.checkNotNullParameter(file, "it");
+            downloading = false;
             getView().hideLoading();
             getView().showCgu(file);
         }
@@ -124,7 +138,10 @@
 
         public final void invoke(@NotNull Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
+            downloading = false;
             getView().hideLoading();
+            // The download failed, so this is the moment the user needs a way to try again.
+            getView().showRetry();
             GenericDisplayable.DefaultImpls.displayGenericError$default(getView(), null, null, null, 7, null);
         }
 
